The customer-centre tests only ever edit an inquiry while it is the only row on the list. With one row, an edit that overwrote the wrong inquiry, or every inquiry, would still pass. Nothing checks that an edit emptied of its content is refused the way an empty write is. Nothing checks that a form opened after a write starts blank. Cover editing one of two inquiries, re-opening the edited one, and refusing an emptied edit, so these paths are guarded as firmly as the write path already is.

The inquiry part of this test class has two tests. `inquiryIsWrittenFromTheListThenOpenedAndEdited` goes from the home through the list to an empty form. It checks the two refusals of a write and sends a write in category position 1. It waits for the list to equal a single row, opens that row, opens the filled-in form from the view, changes the text and sends the edit. Then it waits for the list to equal the one edited row. `inquiryFormClosedBeforeTheServerAnswersLeavesTheInquiryOnTheList` covers a write whose form closes while the stand-in web API is held. Both tests work with exactly one inquiry.

That single row is the weakness. The comment above the last wait says the list shows the edited text "in place of the old one, not as a second row". With only one inquiry on the list, that check cannot tell a correct edit apart from two faulty ones. Take the written text "배차가 두 번 왔어요" and the edit "배차가 세 번 왔어요". A correct edit leaves the list as ["배차가 세 번 왔어요"]. An edit sent with the wrong id that lands on whatever inquiry is there gives the same list. So does an edit applied to every inquiry. The assertion only rules out the duplicate-row fault.

With two inquiries the faults come apart. I write "배차가 두 번 왔어요" and "요금이 다르게 나왔어요", open the second and change it to "요금이 두 배로 나왔어요". A correct edit gives the set {"배차가 두 번 왔어요", "요금이 두 배로 나왔어요"}. An edit that hits the first inquiry gives {"요금이 두 배로 나왔어요", "요금이 다르게 나왔어요"}. An edit applied to both rows gives two equal rows, whose set has one element. A second row appended instead of replacing gives three rows. The condition that the list has two rows and their set equals the expected set fails on all three faults.

I compare as a set, not as a list in order. Nothing in the test class says in which order the list places two inquiries. The stand-in may return them oldest first or newest first, and the adapter may sort them. A set plus a size check pins what matters without guessing an order. The size check is needed because a set hides duplicates.

To open the right row, I cannot click child 0 as the existing test does. The new helper looks up the row's index with `asks().indexOf(content)`. `asks()` goes through `rows`, which reads `getChildAt(i)` in child order, so the index found is the child to click. After the click it waits for `FragmentCustAskView` with `editTextViewForm` showing that same text. That also checks the view opened the inquiry that was clicked, not just some inquiry. Re-opening the edited inquiry at the end checks that the view, and not only the list row, shows the new text.

The second gap is the refused edit. The write path refuses empty content with "내용을 입력해주세요." before anything is sent. The edit form is the same kind of form, filled in. Nothing checks that clearing its text and pressing `buttonAskUpdate` is refused too. Otherwise a driver could blank an inquiry they already wrote. The new test opens the edit form, sets the text to "", and clicks. It expects the same toast and expects the form to stay up, with the category "앱 오류" still on its kind label. Then it fills the text in again and expects the edit to go through as in the existing test, with the list showing only "배차가 세 번 왔어요" and the update-success toast.

Checking that the form "stays" needs care. Right after `performClick` the screen has not had a chance to change, so checking `shown() instanceof FragmentCustAskForm` at once proves nothing. `closeBeforeTheQuestions`' caller already uses `AppHost.runUntil(() -> false, 1500)` to run the looper for a fixed time. I use the inverse idea: `assertFalse(AppHost.runUntil(() -> !(shown() instanceof FragmentCustAskForm), 1500))`. The form must survive 1.5 seconds of looper time. That needs the static `assertFalse` import, which the class does not have yet.

Both new tests need to write more than one inquiry, so the write sequence becomes a helper. Today `openInquiryForm` does two things: it goes from the home to the list, and from the list to an empty form. A second write starts on the list, not the home, so I split it into `openInquiryList` and `openEmptyForm`. `openInquiryForm` keeps its name and calls both in turn. The existing tests call it unchanged and get the same checks in the same order. The comment about `buttonAskMyBoard` and the category-needed label moves with the part it describes.

The write helper starts on the list and opens an empty form. It asserts that the content field is "", so a form opened after an earlier write must not carry that write's text. Then it fills the text, chooses position 1 and sends. It waits until the list contains the text, and checks the "글쓰기 성공했습니다." toast. I keep position 1 because that is the only inquiry category whose code ("2") and label ("앱 오류") the class already pins. Guessing the label of another position would make the test rest on something nothing here states. The edit-form helper wraps the click on `buttonAskUpdate` from the view and the wait for `FragmentCustAskForm` filled in with the given text. The existing test waits inline for the form's category label instead, and only then checks this text.

In the two-inquiry test I also check the requests the stand-in recorded. After two writes `web.inquiries()` must have two entries, and the second must carry `categorycode` "2" like the first one the existing test checks. I do not check `web.inquiries()` after the edit. Nothing in the class says whether an update is recorded in that same list, and a guess there would make the test fragile for the wrong reason.

I considered a third case: the edit form closed while the web API is held, mirroring the write case. Where closing a form opened from the view leads is not pinned anywhere in the class, though it is probably back to the view. The existing `asks()` would then poll an empty list and the test would time out for a reason unrelated to the edit. I leave that case out rather than build it on an assumed path.

Nothing existing is loosened. The current tests keep every assertion. `openInquiryForm` still ends on an empty form with the category-needed label. The new helpers only add checks on top of the waits the class already uses. The timeouts stay at 5000 ms for screen changes, as elsewhere in the inquiry tests. The new imports are `assertFalse`, `HashSet` and `Set`, all from JUnit or the standard library.

In short: with two inquiries, an edit must change exactly the opened one, leave the other's text alone and keep the row count at two. The re-opened view must show the new text. An emptied edit must be refused with the write's toast, leave the form and its category in place, and still allow a corrected edit afterwards. A form opened for a second write must start empty.

@@ -1,6 +1,7 @@
 package com.teltatra.javataxi.hanok.fra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +27,9 @@
 
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class CustomerSupportTest extends StandInTest {
@@ -87,13 +90,35 @@
 
     /** From the customer centre's home through the inquiry list to an empty form. */
     private void openInquiryForm() {
+        openInquiryList();
+        openEmptyForm();
+    }
+
+    /** From the customer centre's home to the inquiry list. */
+    private void openInquiryList() {
         click(R.id.buttonCusBoard);
         assertTrue(AppHost.runUntil(() -> shown() instanceof FragmentCusAsk && shown().getView() != null, 5000));
+    }
+
+    /** From the inquiry list to an empty form. */
+    private void openEmptyForm() {
         // On the inquiry list, buttonAskMyBoard opens the form. The form counts as empty while its
         // kind label still shows the category-needed text.
         click(R.id.buttonAskMyBoard);
         assertTrue(AppHost.runUntil(() -> shown() instanceof FragmentCustAskForm
                 && main.getString(R.string.text_custype_category_need).equals(text(R.id.textCusFaQKind)), 5000));
+    }
+
+    /** From the inquiry list, writes content in the category at position 1 and waits for its row. */
+    private void writeInquiry(String content) {
+        openEmptyForm();
+        // A form opened after an earlier write starts without that write's text.
+        assertEquals("", text(R.id.editTextWriteForm));
+        ((EditText) shown().getView().findViewById(R.id.editTextWriteForm)).setText(content);
+        choose(1);
+        click(R.id.buttonAskMyBoard);
+        assertTrue(AppHost.runUntil(() -> asks().contains(content), 5000));
+        assertEquals("글쓰기 성공했습니다.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -132,6 +157,35 @@
         // The list shows the edited text in place of the old one, not as a second row.
         assertTrue(AppHost.runUntil(() -> asks().equals(List.of("배차가 세 번 왔어요")), 5000));
         assertEquals(main.getString(R.string.text_cust_ask_update_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void editingOneOfTwoInquiriesChangesOnlyTheOneOpened() {
+        openInquiryList();
+        writeInquiry("배차가 두 번 왔어요");
+        writeInquiry("요금이 다르게 나왔어요");
+        // Two writes give two rows and two requests, whatever order the list puts the rows in.
+        assertEquals(2, asks().size());
+        assertEquals(Set.of("배차가 두 번 왔어요", "요금이 다르게 나왔어요"), new HashSet<>(asks()));
+        assertEquals(2, web.inquiries().size());
+        assertEquals("2", web.inquiries().get(1).get("categorycode"));
+
+        // With a single row an edit that lands on the wrong inquiry, or on every inquiry, goes
+        // unnoticed. Here the second inquiry is the one opened, so only its text may change.
+        openInquiry("요금이 다르게 나왔어요");
+        assertEquals("앱 오류", text(R.id.textCusFaQKind));
+        openEditForm("요금이 다르게 나왔어요");
+        ((EditText) shown().getView().findViewById(R.id.editTextWriteForm)).setText("요금이 두 배로 나왔어요");
+        click(R.id.buttonAskUpdate);
+
+        // Still two rows: the opened inquiry shows the edit, the other keeps the text it was written with.
+        assertTrue(AppHost.runUntil(() -> asks().size() == 2
+                && new HashSet<>(asks()).equals(Set.of("배차가 두 번 왔어요", "요금이 두 배로 나왔어요")), 5000));
+        assertEquals(main.getString(R.string.text_cust_ask_update_success), ShadowToast.getTextOfLatestToast());
+
+        // Opened again, the edited inquiry shows the new text in its view, in the same category.
+        openInquiry("요금이 두 배로 나왔어요");
+        assertEquals("앱 오류", text(R.id.textCusFaQKind));
     }
 
     @Test
@@ -149,6 +203,28 @@
         assertTrue(AppHost.runUntil(() -> asks().equals(List.of("배차가 두 번 왔어요")), 5000));
     }
 
+    @Test
+    public void editEmptiedOfItsContentIsRefusedAndKeepsTheForm() {
+        openInquiryList();
+        writeInquiry("배차가 두 번 왔어요");
+        openInquiry("배차가 두 번 왔어요");
+        openEditForm("배차가 두 번 왔어요");
+
+        ((EditText) shown().getView().findViewById(R.id.editTextWriteForm)).setText("");
+        click(R.id.buttonAskUpdate);
+        // The edit is refused with the same toast as an empty write. The form stays up through 1.5
+        // seconds of looper time and keeps the category it was opened with.
+        assertEquals("내용을 입력해주세요.", ShadowToast.getTextOfLatestToast());
+        assertFalse(AppHost.runUntil(() -> !(shown() instanceof FragmentCustAskForm), 1500));
+        assertEquals("앱 오류", text(R.id.textCusFaQKind));
+
+        // Filled in again, the same form sends the edit and the list shows it in place of the old text.
+        ((EditText) shown().getView().findViewById(R.id.editTextWriteForm)).setText("배차가 세 번 왔어요");
+        click(R.id.buttonAskUpdate);
+        assertTrue(AppHost.runUntil(() -> asks().equals(List.of("배차가 세 번 왔어요")), 5000));
+        assertEquals(main.getString(R.string.text_cust_ask_update_success), ShadowToast.getTextOfLatestToast());
+    }
+
     /** Opens the FAQ from the home: the FAQ, once the first category's questions show. */
     private Fragment openFaq() {
         click(R.id.buttonCusFaQ);
@@ -193,6 +269,21 @@
     private List<String> asks() {
         // Gives an empty list while another screen is up, so polling goes on instead of throwing.
         return shown() instanceof FragmentCusAsk && shown().getView() != null ? rows(R.id.ask_cardList, R.id.textFaQContents) : List.of();
+    }
+
+    /** Opens the listed inquiry whose row shows content and waits for its view to show the same text. */
+    private void openInquiry(String content) {
+        // rows reads the children in order, so the index in asks is the child to click.
+        int row = asks().indexOf(content);
+        assertTrue(row >= 0);
+        ((RecyclerView) shown().getView().findViewById(R.id.ask_cardList)).getChildAt(row).performClick();
+        assertTrue(AppHost.runUntil(() -> shown() instanceof FragmentCustAskView && content.equals(text(R.id.editTextViewForm)), 5000));
+    }
+
+    /** From an opened inquiry, buttonAskUpdate opens the form filled in with content. */
+    private void openEditForm(String content) {
+        click(R.id.buttonAskUpdate);
+        assertTrue(AppHost.runUntil(() -> shown() instanceof FragmentCustAskForm && content.equals(text(R.id.editTextWriteForm)), 5000));
     }
 
     private List<String> rows(int list, int text) {
